The gold-coin binding only starts watching the view model's LiveData if the lifecycle owner is already set when the view model is assigned. Set them the other way round and the ingot count, yuan value, rule text, pay choice and withdraw state never update. Replacing the view model also leaves the old one observed, so its changes still trigger rebinds and it stays referenced. The same happens after the binding is unbound. The binding should always watch exactly the current view model under the current lifecycle owner, whatever order the two are set in.

Today the binding wires LiveData in one place only. setVm stores the model and, if it is non-null, passes its five LiveData (getUserYbNum, getYbToYuanText, getYbGuiZeUrl, getWechatSelected, getCanWithdraw) to follow. follow asks getLifecycleOwner(), returns at once if that is null, and otherwise attaches a fresh lambda to each LiveData. The lambda sets 0x4 and calls requestRebind. The header comment states the limitation outright: setLifecycleOwner has to be called before setVm, or no observer is registered.

That rule is easy to break. Setting the lifecycle owner after the variables is a common order in a fragment's view setup. Take setVm(vm) followed by setLifecycleOwner(owner). follow runs while the owner is still null and returns. setLifecycleOwner is not overridden, so nothing ever attaches. The first pass, from the 0x8 and 0x2 bits, copies whatever values the LiveData hold at that moment. Say getUserYbNum later emits "120". No observer exists, 0x4 is never set, and ybNum keeps its old text for as long as the screen lives.

There are two more gaps, and they come from the same missing bookkeeping. Nothing records what was observed, so nothing is ever detached. Calling setVm(a) and then setVm(b) under the same owner leaves the lambdas on a's five LiveData. A later change to a's canWithdraw still sets 0x4 and forces a pass that reads b's values. The pass is harmless but wasted, and a stays reachable from its own LiveData until the owner is destroyed. Calling setVm twice with the same model attaches a second set of lambdas, since each call creates new ones. A change of lifecycle owner leaves the old observers under the old owner.

What I want is one rule: the binding follows exactly the current vm's five LiveData under the current lifecycle owner, or nothing when either is missing. Both setVm and setLifecycleOwner should reach that state, in any order, and unbind should leave nothing behind.

The fix starts with a single observer instance instead of a new lambda per call. It is created in the constructor next to mCallback1 to mCallback3. I cannot create it in a field initializer, because its body uses mDirtyFlags through a compound assignment. That field is declared at the bottom of the class, so a lambda in an earlier initializer would be an illegal forward reference. One instance buys two things. removeObserver can detach it exactly. And LiveData.observe with an observer already attached under the same owner is a no-op, so duplicates cannot pile up. The body is unchanged: it ignores the value, marks 0x4 and requests a rebind, and executeBindings still reads every value fresh from vm.

Next to it I keep a list of the LiveData the observer is currently attached to. I considered storing the previous vm and detaching from its getters instead. The list is more honest. It records what was actually observed, so unfollowing never depends on the old model returning the same LiveData instances a second time.

Three private helpers do the work. unfollow walks the list, calls removeObserver with the shared observer and clears the list. follow takes the owner and the LiveData, observes each one and records it. refollow ties them together. It always unfollows first, then reads this.vm and getLifecycleOwner(), returns if either is null, and otherwise follows the five getters. setVm now calls refollow where it used to call follow under an `if (vm != null)`. A null vm therefore detaches the old model's LiveData. It still leaves the views as they were, because executeBindings skips the text block when vm is null, and I am not changing that.

The unfollow-first order is required, not tidiness. LiveData.observe throws IllegalArgumentException if the same observer is already attached to it under a different lifecycle owner. With one shared instance, moving to a new owner without detaching first would crash on the first LiveData. Detaching first also means re-observing under the same owner always starts clean.

setLifecycleOwner gets an override. It calls super.setLifecycleOwner, then refollow, then sets 0x4 and requests a rebind. The extra 0x4 covers values that changed while nothing was observing. LiveData would normally redeliver the current value to a fresh observer once the owner is active, but marking it here makes the refresh independent of that timing. With a null owner, refollow only detaches. The 0x4 pass then just copies the present values, which is harmless. Overriding this method is the usual way a binding keeps included bindings in step with the owner, so it is a safe hook.

unbind gets an override too: super.unbind and then unfollow. Without it, a view model that outlives the binding, which is typical for a ViewModel, would hold the binding through its LiveData observers until the owner is destroyed.

Now the edge cases. An owner that is already destroyed makes observe return without attaching. The LiveData still goes into the list, and a later removeObserver of an observer that is not attached does nothing, so unfollow stays safe. LiveData also drops observers by itself when their owner is destroyed, and the same reasoning covers that. Observing and removing must happen on the main thread, as before. Every entry point here (setVm, setLifecycleOwner, unbind) is already a main-thread call in normal use. The getters are assumed to return non-null LiveData, exactly as the current follow call assumes.

Back to the two examples under the new lines. With setVm(vm) and then setLifecycleOwner(owner), the first refollow finds no owner and follows nothing. The second finds both and attaches to all five. When getUserYbNum emits "120", 0x4 is set, the pass clears it, and ybNum shows 120. With setVm(a) and then setVm(b) under an owner, the second refollow detaches a's five LiveData before attaching b's. A change to a's canWithdraw no longer triggers a pass, and a is no longer referenced by this binding.

Three comments become false and have to change. The header comment's ordering rule is replaced by a description of the new behaviour, including that unbind releases the vm. The setVm comment that observers are registered before the flag is set, and the follow comment that later LiveData changes never set 0x4 without an owner, are also replaced. Nothing outside the class depends on follow, which is private. DataBinderMapperImpl still calls the public two-argument constructor unchanged. The dirty-bit meanings and executeBindings stay as they are.

A test under Robolectric or instrumentation should pin down four things. The two call orders should both end up with ybNum showing a value emitted afterwards. After replacing the vm, an emission on the old model's LiveData should leave hasPendingBindings false. Moving to a second lifecycle owner should not throw, and emissions should still update the views. After unbind, the old model's LiveData should report no active observers from this binding.

@@ -1,9 +1,10 @@
 /*
  * Connects fragment_gold_coin's views to a WithdrawClickHandler and a RedPaperViewModel. The dirty
  * word holds four bits: 0x1 click, 0x2 vm, 0x4 a change in one of vm's LiveData, and 0x8 full
- * rebind. setVm registers observers on five of vm's LiveData; each observer sets 0x4 and requests
- * a rebind, and executeBindings then copies the current values into the views. setLifecycleOwner
- * has to be called before setVm, or no observer is registered.
+ * rebind. The binding observes the current vm's five LiveData under the current lifecycle owner;
+ * each emission sets 0x4 and requests a rebind, and executeBindings then copies the current values
+ * into the views. setVm and setLifecycleOwner may be called in either order: whichever comes second
+ * starts the observing, replacing either one moves the observer, and unbind lets go of the vm.
  */
 package com.brivalio.v.show.databinding;
 
@@ -13,7 +14,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivalio.v.show.BR;
 import com.brivalio.v.show.R;
@@ -57,6 +63,13 @@
     private final View.OnClickListener mCallback2;
     @NonNull
     private final View.OnClickListener mCallback3;
+    // The one observer attached to every followed LiveData. Reusing a single instance lets
+    // removeObserver detach it exactly, and observing it again under the same owner is a no-op.
+    @NonNull
+    private final Observer<Object> mVmObserver;
+    // The LiveData mVmObserver is attached to right now: the current vm's five, or none.
+    @NonNull
+    private final List<LiveData<?>> mFollowed = new ArrayList<>();
 
     public FragmentGoldCoinBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root at 0 plus the seven ids.
@@ -78,6 +91,15 @@
         mCallback1 = new BindingCallback(this, 1);
         mCallback2 = new BindingCallback(this, 2);
         mCallback3 = new BindingCallback(this, 3);
+        // Built here rather than at its field, since it writes mDirtyFlags, which is declared
+        // further down. The emitted value is ignored. The observer only marks 0x4, and
+        // executeBindings reads every value fresh from vm.
+        mVmObserver = value -> {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        };
         invalidateAll();
     }
 
@@ -99,6 +121,19 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The followed LiveData move to the new owner. With a null owner the vm is no longer
+        // observed. When the vm was set first, this is where its observing starts.
+        refollow();
+        // Values may have changed while nothing was observing, so the texts are refreshed once.
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     public boolean setVariable(int variableId, @Nullable Object variable)  {
@@ -128,35 +163,58 @@
     @Override
     public void setVm(@Nullable com.brivalio.v.show.viewmodel.RedPaperViewModel vm) {
         this.vm = vm;
-        // Observers are registered before the flag is set. With a null vm nothing is observed, and
-        // the pass leaves the views as they were.
-        if (vm != null) follow(vm.getUserYbNum(), vm.getYbToYuanText(), vm.getYbGuiZeUrl(), vm.getWechatSelected(), vm.getCanWithdraw());
+        // The old vm's LiveData are let go and the new vm's followed under the current owner,
+        // before the flag is set. With a null vm nothing is observed, and the pass leaves the
+        // views as they were.
+        refollow();
         synchronized(this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
-    /** A change of a followed LiveData rebinds (0x4). */
-    private void follow(LiveData<?>... data) {
-        // Without a lifecycle owner there is nothing to observe with, so this returns silently and
-        // later LiveData changes never set 0x4.
-        if (getLifecycleOwner() == null) return;
+    /**
+     * Attaches mVmObserver to vm's five LiveData under the current lifecycle owner, after detaching
+     * it from whatever it followed before. A change of a followed LiveData rebinds (0x4).
+     */
+    private void refollow() {
+        // Detaching comes first: observe throws if mVmObserver is still attached to a LiveData
+        // under a different owner.
+        unfollow();
+        com.brivalio.v.show.viewmodel.RedPaperViewModel vm = this.vm;
+        LifecycleOwner owner = getLifecycleOwner();
+        // Without a vm or a lifecycle owner nothing is followed yet. setVm and setLifecycleOwner
+        // both come back here, so whichever is called second starts the observing.
+        if (vm == null || owner == null) return;
+        follow(owner, vm.getUserYbNum(), vm.getYbToYuanText(), vm.getYbGuiZeUrl(), vm.getWechatSelected(), vm.getCanWithdraw());
+    }
+    private void follow(@NonNull LifecycleOwner owner, LiveData<?>... data) {
         for (LiveData<?> d : data) {
-            // The emitted value is ignored. The observer only marks 0x4, and executeBindings reads
-            // every value fresh from vm.
-            d.observe(getLifecycleOwner(), value -> {
-                synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                requestRebind();
-            });
-        }
+            // observe ignores an owner that is already destroyed; the LiveData is still recorded,
+            // and removing an observer that is not attached does nothing, so unfollow stays safe.
+            d.observe(owner, mVmObserver);
+            mFollowed.add(d);
+        }
+    }
+    /** Detaches mVmObserver from every LiveData it follows, so an old vm no longer rebinds. */
+    private void unfollow() {
+        for (LiveData<?> d : mFollowed) {
+            d.removeObserver(mVmObserver);
+        }
+        mFollowed.clear();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The vm may outlive this binding; without this its LiveData would keep the binding
+        // referenced until the lifecycle owner is destroyed.
+        unfollow();
     }
 
     @Override
